Saving a consumer promotion role can stop halfway. The role's row is committed first and its attributes are saved afterwards, so if the attributes fail, the row stays in the database without them. The role object already claims to be unchanged, so trying again never writes the row. A delete has the same gap: the row can vanish while its attributes stay.

Saving a role should be all or nothing for new, changed and deleted roles. After a failure the role must keep the state it had, so the same save can be repeated. Successful saves and copying from a template should give the same results as today.

A role is stored in two parts, its own row and its attributes, and modify is the method that saves both. It picks the statement for the row by entity state, then calls modifyAllAttributes with that same state. The two steps belong together, but nothing in modify joins them: it opens no transaction itself.

The transactions sit one level lower. insertEntity begins one, runs INSERT_QUERY, puts the id on the item, marks it Unchanged and commits. updateEntity does the same around UPDATE_QUERY. When control returns to modify, the row is already committed, unless some caller further out holds a transaction of its own. An exception from modifyAllAttributes then has nothing in this method to undo the row.

Take a New role without an id, and suppose the pool hands out 41. Under the present lines row 41 is inserted and committed, the object gets id 41 and state Unchanged, and then the attributes throw. The caller sees an exception, yet row 41 exists without its full attributes. If the caller passes the same object in again, its state is Unchanged, so the attributes are saved as those of an unchanged role and not of a new one. The failure has turned a new role into something that looks stored.

Deletion has a similar hole with a different shape. The comment on deleteEntity says outright that it opens no transaction, unlike insert and update. For a Deleted role with id 7, the delete statement runs, and if the attribute step then fails, row 7 is gone while some of its attribute rows may remain. Here the object still says Deleted, so a repeat is at least possible, but until then the database holds attributes with no owner.

The right place for the transaction is therefore modify, because it is the method that knows about both halves for every state. I let it begin the transaction, write the row, save the attributes and commit, and on any exception roll back and rethrow. That is the same try, commit, rollback, throw shape that insertEntity and updateEntity use now, so the error handling stays in the file's style and callers receive the same exception object.

One alternative is to leave the lower transactions alone and simply wrap modify around them. That probably works, since the comment in the template copy describes insertEntity opening and committing its own transaction while another is open. But it leaves two levels claiming ownership of one save, and a failed insert would roll back twice. With a clear owner above them, insertEntity and updateEntity are easier to read as plain statement runners, which is what deleteEntity already is. All three then follow one rule.

Another option is to move the modifyAllAttributes call down into each of the three write methods. That would repeat the call three times and still leave the Unchanged role needing its own path, because the present comment notes that an Unchanged role also goes through the attribute step. Keeping the call once in modify preserves that path and puts it under the same transaction.

A rollback only repairs the database, so the object needs attention as well. By the time the attributes fail, the insert or update has already marked the role Unchanged. I keep that order, since modifyAllAttributes may look at the object, and instead remember the state on entry and set it again in the failure branch. I do this before the rollback call, so the state is right even if the rollback itself throws.

The id is a different matter, and I leave it on the object after a failure. In the example, the second attempt starts with state New and id 41. No new id is needed, row 41 has been rolled back, and the insert can use 41 again. Clearing the id would mean passing null to a setter that may not take it, and it would gain nothing, because an id from the pool belongs to this role alone. If the insert statement itself throws, the id is never put on the object, just as now.

The choice of statement by state moves into a private method of its own, writeRoleRow, which takes the role, the id and the entry state. This keeps modify short enough that the transaction can be read at a glance. An unsupported state still raises the same translated LibraryException; it now does so after the transaction has begun, so it passes through the rollback like any other failure. The id is still drawn before the transaction starts, as it is today, so a rollback in modify does not hand the number back to the pool on its account.

The template copy also relies on insertEntity, so its transaction has to be enough without the inner one. It is: the copy begins its own transaction before doing anything else. Its comment currently describes the inner transaction, which would become false, so I correct it. ConsumerPromotionRepository calls this copy, and neither the signature nor the result of a successful copy changes for it. The comments on the three write methods, on modify and at the top of the file need the same care.

modify is probably also reached while a promotion is being saved in a larger transaction. In that case a failed attribute step now triggers a rollback here and then probably another one further out, which is what a failed insert already causes today. The nesting is not new either, as insert and update open their transactions in that situation now. What is new is that a delete, and an Unchanged role with only attributes to save, also run inside a transaction started here.

One point still has to be checked. modifyAllAttributes may mark individual attributes as saved while it works through them. If it does, and a later attribute fails, the earlier ones could look saved on the object although their rows have been undone. For a New role this probably does no harm, because the state New is passed again on the repeat, but for a Changed role it deserves a look at the base class. This concerns the attributes and not the row, and the row is what this file controls.

Tests should force the attribute step to fail for each state. For a New role, no row remains, the state is New again, and a second modify inserts one row with the same id. For a Changed role whose party role goes from 5 to 9, the row still holds 5 after the failure, the state is Changed, and a repeat writes 9. For a Deleted role, the row is still there after the failure, and a successful delete still returns null. A last case should make the second role of a template copy fail and confirm that the row of the first is gone too.

@@ -3,7 +3,8 @@
  * party role to an entity element under a role definition. Reads run SELECT_QUERY, plus an
  * appended where clause when needed, and turn each row into a ConsumerPromotionRole through
  * createIndexTable and createEntity, marked Unchanged. Writes go through modify, which picks
- * insert, update or delete by entity state and then saves attributes through the base class. The
+ * insert, update or delete by entity state and then saves attributes through the base class, all
+ * in one transaction, so a failed save leaves neither the row nor its attributes half done. The
  * two template-copy methods check each template party role with canAddConsumerPromotionRole
  * against the rows PartyContractRoleRepository returns; the multiple-role copy inserts new rows at
  * once, while the single-role copy only changes objects in memory.
@@ -192,8 +193,8 @@
     {
         try
         {
-            // The whole copy runs in one transaction. insertEntity, called inside it, opens and
-            // commits its own transaction while this one is open.
+            // The whole copy runs in one transaction. insertEntity, called inside it, opens none
+            // of its own, so this one covers every copied row together with its attributes.
             _connector.beginTransaction();
 
             ConsumerPromotion templateConsumerPromotion = consumerPromotion.getTemplateConsumerPromotion();
@@ -473,7 +474,9 @@
 
     /**
      * Writes a role according to its state and then saves its attributes with that same state. The
-     * returned item is null for Deleted, because deleteEntity returns null.
+     * returned item is null for Deleted, because deleteEntity returns null. Row and attributes are
+     * written in one transaction. On any failure both are rolled back, the role gets back the
+     * state it came with and the exception is rethrown, so the same role can be saved again.
      */
     @Override
     public EntityElement modify(EntityElement item)
@@ -496,7 +499,44 @@
             id = pool.getTableUniqueId();
         }
 
-        EntityState entityState = item.getState();
+        final EntityState entityState = item.getState();
+
+        try
+        {
+            _connector.beginTransaction();
+
+            item = writeRoleRow(consumerPromotionRole, id, entityState);
+
+            // Uses consumerPromotionRole rather than item, so it still has the role after a delete
+            // has set item to null. An Unchanged role also passes through here.
+            modifyAllAttributes(consumerPromotionRole, entityState);
+
+            _connector.commitTransaction();
+
+            return item;
+        }
+        catch (Exception ex)
+        {
+            // The role may already be marked Unchanged although its row is about to be undone. An
+            // id set by insertEntity stays on the role: a new one is drawn only when the role has
+            // none, so a repeated insert uses the same id.
+            consumerPromotionRole.setState(entityState);
+            _connector.rollbackTransaction();
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the one statement that fits the given state, or none for Unchanged. It must be called
+     * inside an open transaction, because neither it nor the methods it calls open one. The result
+     * is the role itself, or null after a delete.
+     */
+    private EntityElement writeRoleRow(ConsumerPromotionRole consumerPromotionRole,
+                                       Integer id,
+                                       EntityState entityState)
+            throws Exception
+    {
+        EntityElement item = consumerPromotionRole;
 
         switch (entityState)
         {
@@ -518,10 +558,6 @@
                         "73F1415A-E6C4-49D2-965C-9C6319504ACF", "Nieobsługiwany stan encji.", ContextType.Error));
         }
 
-        // Uses consumerPromotionRole rather than item, so it still has the role after a delete has
-        // set item to null. An Unchanged role also passes through here.
-        modifyAllAttributes(consumerPromotionRole, entityState);
-
         return item;
     }
 
@@ -685,8 +721,8 @@
     }
 
     /**
-     * Unlike insert and update, this opens no transaction of its own. It returns null, so modify
-     * returns null for deleted roles.
+     * Like insert and update, this opens no transaction of its own and runs in the one modify has
+     * open. It returns null, so modify returns null for deleted roles.
      */
     private ConsumerPromotionRole deleteEntity(ConsumerPromotionRole item)
             throws LibraryException
@@ -754,68 +790,46 @@
     }
 
     /**
-     * Runs the insert in its own transaction. On success it stores the id on the item and marks it
-     * Unchanged. On failure it rolls back and rethrows, leaving the item's id and state as they
-     * were.
+     * Runs the insert in the transaction the caller has open, either that of modify or that of the
+     * multiple-role template copy. Once the statement has run, it stores the id on the item and
+     * marks it Unchanged. If the statement fails, the item's id and state stay as they were and
+     * the rollback is left to the caller.
      */
     private ConsumerPromotionRole insertEntity(ConsumerPromotionRole item, int id)
             throws Exception
     {
-        try
-        {
-            _connector.beginTransaction();
-
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            query.setQueryTemplate(INSERT_QUERY);
-            List<DbParameter> parameterList = createParams(item, id);
-            query.setParameterList(parameterList);
-            _connector.executeNonQuery(query);
-            // Set only after the write succeeds, so the object carries the id only when a row with
-            // that id exists.
-            item.setConsumerPromotionRoleId(id);
-            item.setState(EntityState.Unchanged);
-
-            _connector.commitTransaction();
-
-            return item;
-        }
-        catch(Exception ex)
-        {
-            _connector.rollbackTransaction();
-            throw ex;
-        }
-    }
-
-    /**
-     * Writes the item's current field values over the row with its own id, inside a transaction.
-     * On success it marks the item Unchanged; on failure it rolls back and rethrows.
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(INSERT_QUERY);
+        List<DbParameter> parameterList = createParams(item, id);
+        query.setParameterList(parameterList);
+        _connector.executeNonQuery(query);
+        // Set only after the statement has run, but before the attributes are saved, so that step
+        // finds the id on the role.
+        item.setConsumerPromotionRoleId(id);
+        item.setState(EntityState.Unchanged);
+
+        return item;
+    }
+
+    /**
+     * Writes the item's current field values over the row with its own id, in the transaction
+     * modify has open. Once the statement has run, it marks the item Unchanged; the rollback after
+     * a failure is left to modify.
      */
     private ConsumerPromotionRole updateEntity(ConsumerPromotionRole item)
             throws Exception
     {
-        try
-        {
-            _connector.beginTransaction();
-
-            // The id comes from the item itself, so a changed role must already have its id set.
-            int id = item.getConsumerPromotionRoleId();
-
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            query.setQueryTemplate(UPDATE_QUERY);
-            List<DbParameter> parameterList = createParams(item, id);
-            query.setParameterList(parameterList);
-            _connector.executeNonQuery(query);
-            item.setConsumerPromotionRoleId(id);
-            item.setState(EntityState.Unchanged);
-
-            _connector.commitTransaction();
-
-            return item;
-        }
-        catch(Exception ex)
-        {
-            _connector.rollbackTransaction();
-            throw ex;
-        }
+        // The id comes from the item itself, so a changed role must already have its id set.
+        int id = item.getConsumerPromotionRoleId();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(UPDATE_QUERY);
+        List<DbParameter> parameterList = createParams(item, id);
+        query.setParameterList(parameterList);
+        _connector.executeNonQuery(query);
+        item.setConsumerPromotionRoleId(id);
+        item.setState(EntityState.Unchanged);
+
+        return item;
     }
 }
